Renaming a channel in the device list is one-way: once a channel has a custom name, the only way back to its default name is to retype the prefix and the two-digit number by hand and hope it matches. The rename dialog should offer that channel's default name in one tap. It should fill the name into the field so the user still confirms it with OK.

Each child row's edit icon opens an AlertDialog with an EditText seeded from getChild. OK writes a non-empty trimmed name into children and into the channel lists of this record and of every history and playback record with the same show name. Cancel only restores mShowing. The default name for a channel exists in exactly one place: the constructor's else branch. It builds the channel_CH string plus a two-digit number, adding a "0" when j<9. Nothing in the dialog can reach that text, so after a rename the user has to reconstruct the padding rule from memory. A name typed as "CH5" instead of the padded form silently becomes a different custom name.

I will move the default-name rule into a small private method taking the zero-based position. The constructor will call it, and the dialog will use it too. The dialog gets a neutral button whose label is the default name itself. This avoids needing a new string resource, and it tells the user exactly what will be filled in. I considered having the button apply the name directly, but that would mean repeating the whole propagation over children, the record, myHistoryRecList and myPlaybacksRecList. Filling the field and letting OK commit keeps one write path, so the padding of short channel lists through channels() stays the same.

A neutral button dismisses the dialog like any other button. So its listener reuses the trick the positive button already uses for empty input: it sets mShowing to false through reflection so the following dismiss leaves the dialog up. It then puts the default name into editText and moves the cursor to the end. After that, OK with that text sets mShowing back to true and closes normally, and Cancel also restores it. Neither path is affected by a prior default click. The helper reads the context field rather than the constructor parameter. They are the same Activity, and the field is assigned before the constructor's loop runs, so the constructor's output does not change.

For childPosition 2, the button reads the channel prefix plus "03" both before and after any rename. Tapping it replaces a custom text like "Gate" with that default, and OK stores it everywhere the old name lived. For childPosition 11, the constructor today gives prefix plus "12", and the helper gives the same because 11 is not below 9. The boundary case j = 8 still gives "09" and j = 9 gives "10", which is what the existing comment states, so that comment moves with the rule.

A test should check that the constructor's default children are unchanged for positions 0, 8, 9 and 31. It should also check that tapping the neutral button leaves the dialog showing with the default text in the field. Finally, a following OK should write that text to the record's channel list.

@@ -83,14 +83,7 @@
 						children[i][j] = records.get(i).getChannels().get(j);
 					}
 					else {
-						// Numbers are padded to two digits: j = 0 gives the channel prefix plus
-						// "01", and j = 9 gives the prefix plus "10".
-						if (j<9) {
-							children[i][j] = context.getResources().getString(R.string.channel_CH)+"0"+(j + 1);						
-						}
-						else {
-							children[i][j] = context.getResources().getString(R.string.channel_CH)+(j + 1);							
-						}
+						children[i][j] = defaultChannelName(j);
 					}
 					
 				}
@@ -211,6 +204,22 @@
 							e.printStackTrace();
 						}
 					}
+				}).setNeutralButton(defaultChannelName(childPosition), new DialogInterface.OnClickListener() {
+					// Fills in the channel's default name and keeps the dialog open, so OK still
+					// has to confirm it and the usual write path stores it.
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							Field field = dialog.getClass()
+									.getSuperclass().getDeclaredField(
+											"mShowing");
+							field.setAccessible(true);
+							field.set(dialog, false);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						editText.setText(defaultChannelName(childPosition));
+						editText.setSelection(editText.getText().length());
+					}
 				}).show();
 			}
 			
@@ -261,6 +270,18 @@
 	}
 
 	/**
+	 * The default display name of the channel at zero-based position j.
+	 */
+	private String defaultChannelName(int j) {
+		// Numbers are padded to two digits: j = 0 gives the channel prefix plus "01", and j = 9
+		// gives the prefix plus "10".
+		if (j<9) {
+			return context.getResources().getString(R.string.channel_CH)+"0"+(j + 1);
+		}
+		return context.getResources().getString(R.string.channel_CH)+(j + 1);
+	}
+
+	/**
 	 * The record's channel list, made or filled with the group's shown names up to childPosition.
 	 */
 	private List<String> channels(Record record, int groupPosition, int childPosition) {
